Converting subsampled chroma data to pixel-interleaved data is all or nothing today: the codec always allocates and fills output for the full image height, even when the caller needs only a few rows, for example to write one strip. On large images that wastes memory and work.

Let a caller convert a chosen run of consecutive block rows from the complete source data and get back just those pixel rows, always as whole block rows. A run that does not fit the image's block rows should be rejected with an IllegalArgumentException. Full-image conversion must give exactly what it gives now.

At present encodeInterleaved sizes its result as channels * imageWidth * imageHeight and walks br from 0 to blockRows, with the source position i starting at 0. Nothing in that shape lets a caller say where to start or how far to go. Someone who writes output strip by strip has to hold the whole interleaved image, which is larger than the subsampled source because every pixel gets its own copy of the chroma pair.

The layout makes a partial conversion cheap. Each block takes one byte per luma sample, the same again per extra sample, and two chroma bytes. The loop moves i by one per pixel and then by extraSamples * block + 2, which adds up to exactly the formula in getEncodedBlockSize. So block row n starts at n * blockCols * getEncodedBlockSize(), and I can jump there without reading anything before it.

I move the loop into a private helper, encodeBlockRows, which takes the first block row, the count and the destination. The full conversion and the new encodeInterleavedBand both call it. The obvious alternative is to convert everything and copy out a slice, but that keeps the full-size allocation that is the reason for the request. A second copy of the loop would leave two versions of the sample layout to keep in step.

Inside the helper br counts from the start of the band, not from the top of the image. The pixelIndex expression then needs no change: br = 0 lands on the first row of whatever array it is given. Only the starting value of i depends on firstBlockRow. I note this next to the index, since it is the one spot where a reader could take br for an image position.

Take 2x2 factors, one extra sample, a width of 4 and a height of 8, so there are 2 blocks across and 4 block rows. A block is 10 bytes and a block row 20. Today the only possible result is 128 bytes, in which src[20], the first luma sample of block row 1, lands at dst[32]. With the new method, asking for two block rows from block row 1 starts i at 20 and allocates 4 * 4 * 2 * 2 = 64 bytes, and src[20] lands at dst[0]. Those 64 bytes equal bytes 32 to 95 of the full result. The full conversion passes 0 and blockRows, so i starts at 0 and the array has the same 128 bytes as before.

The full conversion keeps its own allocation based on imageHeight, because blockRows * verticalFactor need not equal the height. For a band I return whole block rows. If blockRows is rounded up for odd heights, which is probable but still has to be checked in the base class, the last band can carry padding rows past the image's bottom edge, and the method's comment says so. Trimming them would mean clipping inside the shared loop, and that would also alter what the full conversion does at such sizes.

A bad range needs an explicit check. A start that is too large would otherwise fail somewhere in the loop with an index error, and a negative count would surface as a negative array size. I compare firstBlockRow with blockRows - blockRowCount once both are known to be non-negative, so a huge count cannot overflow the sum. A count of zero is allowed and gives an empty array.

The constructor is untouched, so the base class factory that creates this codec still works as it is. That factory probably returns the base type, so code in the package would need the concrete type to reach the new method; exposing it higher up can follow separately. Tests should check that bands joined together equal the full result for a height that divides evenly, with and without extra samples, that a band from the middle starts at the right block, and that negative or overlong ranges are rejected.

@@ -12,6 +12,36 @@
 
 	@Override
 	public final byte[] encodeInterleaved(byte[] src)
+	{
+		byte[] dst = new byte[(3 + this.extraSamples) * this.imageWidth * this.imageHeight];
+		this.encodeBlockRows(src, 0, this.blockRows, dst);
+
+		return dst;
+	}
+
+	/*
+	Encodes only blockRowCount block rows, starting at firstBlockRow. The source still holds the
+	whole image. The result always consists of whole block rows, verticalFactor pixel rows each,
+	so the last band can reach past imageHeight when the height is not a multiple of
+	verticalFactor.
+	*/
+	public final byte[] encodeInterleavedBand(byte[] src, int firstBlockRow, int blockRowCount)
+	{
+		if (firstBlockRow < 0 || blockRowCount < 0 || firstBlockRow > this.blockRows - blockRowCount)
+		{
+			throw new IllegalArgumentException("Block rows are out of range: first " + firstBlockRow
+					+ ", count " + blockRowCount + ", available " + this.blockRows);
+		}
+
+		int bandHeight = this.verticalFactor * blockRowCount;
+		byte[] dst = new byte[(3 + this.extraSamples) * this.imageWidth * bandHeight];
+		this.encodeBlockRows(src, firstBlockRow, blockRowCount, dst);
+
+		return dst;
+	}
+
+	// Writes the given block rows to the beginning of dst
+	private void encodeBlockRows(byte[] src, int firstBlockRow, int blockRowCount, byte[] dst)
 	{
 		/*
 		Every source block holds its Y samples, one Cb Cr pair and then one plane per extra sample:
@@ -28,11 +58,11 @@
 		*/
 		int channels = 3 + this.extraSamples;
 		int block = this.horizontalFactor * this.verticalFactor;
-		int i = 0;
-		byte[] dst = new byte[channels * this.imageWidth * this.imageHeight];
+		// All blocks have the same size, so the first requested block row is found directly
+		int i = firstBlockRow * this.blockCols * this.getEncodedBlockSize();
 
-		// Encoding source pixels and chroma pairs of every block into Y Cb Cr pixels
-		for (int br = 0; br < this.blockRows; br++)
+		// Encoding source pixels and chroma pairs of every requested block into Y Cb Cr pixels
+		for (int br = 0; br < blockRowCount; br++)
 		{
 			for (int bc = 0; bc < this.blockCols; bc++)
 			{
@@ -48,6 +78,7 @@
 				{
 					for (int x = 0; x < horizontalFactor; x++)
 					{
+						// br is relative to the first requested block row, and so is the pixel index
 						int pixelIndex = horizontalFactor * bc + x + this.imageWidth * (this.verticalFactor * br + y);
 
 						dst[channels * pixelIndex] = src[i];
@@ -71,15 +102,14 @@
 				i += this.extraSamples * block + 2;
 			}
 		}
-
-		return dst;
 	}
 
 	@Override
 	public final int getEncodedBlockSize()
 	{
 		// The same block size as PlanarSubsamplingCodec: 2x2 with one extra sample gives 4 * 2 + 2
-		// = 10 bytes.
+		// = 10 bytes. encodeBlockRows relies on it to find the start of a block row, so it has to
+		// match the number of bytes the loop there consumes per block.
 		return this.horizontalFactor * this.verticalFactor * (1 + this.extraSamples) + 2;
 	}
 
